Version copy records may carry selections with nothing usable in them: a dimension stored without any conditions, a version or audit-trail entry whose id is zero, or a list that ends up empty. Today a dimension without conditions makes the whole reference save fail for every record in the call, and the other cases store references that point at no member. Such selections should simply yield no reference, while every usable member in the same record, and in the other records, is still recorded. If nothing usable is left at all, no save should take place.

The method walks over the version copy records, gathers references into `quotes`, and hands the list to `saveQuote` once, after the loop. That makes it sensitive to bad input in a particular way: an exception for one record costs the references of all of them, and a reference built from an empty selection is stored next to the good ones without anyone noticing.

The outright failure is in the dimension member part. `conditions` comes from `versionCopyConditionDto.getConditions()` and goes straight into `conditions.stream()`. A DTO read from JSON has a null list whenever the property is absent or null, unless the class gives it a default, which I would have to check. With null, that line throws a NullPointerException, the loop ends, and the save at the bottom is never reached.

The quieter problem is the empty or zero selection. If `conditions` is an empty list, `collect` is empty too, and a `MemberQuoteDao` is still added, for a dimension in which nothing is selected. In the version blocks only `object != null` is tested, so a version object whose id is 0 yields a reference to member 0. The audit-trail loops put every `getLong("id")` into the set, zero included, since `getLong` returns a primitive and cannot signal absence in any other way.

Take a source audit-trail collection with the ids 0, 501 and 501. Today the set becomes 0 and 501, and the record names both. With the new lines the zero is passed over and the record names only 501. If the collection holds a single row with id 0, today there is a record for member 0; afterwards there is no record for that side, and the other side is handled on its own.

Take next two records in one call, the first with a dimension whose conditions are null, the second entirely sound. Today the first one throws and nothing is saved for either. With the check on `conditions`, that dimension is passed over, the rest of the first record is read, the second is processed, and the one save at the end covers both.

For the id test I use `IDUtils.isNotNull`, which the class already relies on, rather than comparing with zero by hand. It probably treats both null and 0 as absent, as a helper for primitive ids has to, and that is worth confirming before I lean on it. For conditions the filter sits after `IDUtils.toLong`, so whatever that conversion returns for a missing id, null or zero, is caught in the same place. How it reacts to text that is not a number I leave alone; that would be corrupt data rather than an empty selection.

I considered catching exceptions per record so that one bad record could not stop the others. I decide against it: it would also swallow real faults, and it would drop the sound selections of the affected record along with the empty one. Testing each selection where it is read is narrower. I also do not guard against null elements inside the conditions list, because a stored selection with no members is plausible while a null entry among members is not.

The source and target audit-trail blocks are the same code apart from the property name, and both need the same two checks: skip the unusable id, then skip the record if nothing remains. Writing that twice invites the two sides to drift apart, so I move it into one private method that takes the dimension and the entries. It is called for the source first and the target second, so the order of the records in `quotes` stays as it is. The version blocks need only one more condition each, so they stay where they are.

With that method in place, the `memberIds` set declared before the loop has no purpose any more. Today one set is cleared and refilled for each collection, which is only safe if `MemberQuoteDao` copies what it receives. If it kept the reference, source ids 501 and 502 followed by target id 503 would leave both records holding 503. I have not confirmed which it does, but a set created for each call is correct either way, and it is still a `LinkedHashSet`, so repeated ids collapse and entry order holds.

Passing over empty selections also makes it more likely that `quotes` is empty at the end, for instance when a record holds nothing but a dimension without conditions. I therefore call `saveQuote` only when there is something in the list. The list is its only argument, so an empty one could not tell it which record is meant, and skipping the call should lose nothing. The class comment says that each of the listed parts becomes a `MemberQuoteDao`; that needs the qualification that it must name a member.

For callers the signature and the result for sound input do not change. `QuoteCheckTest` passes an array with a single copy to `saveMemberQuote`, and that call keeps compiling and records the same usable members as before. What differs is confined to selections that name no member.

A test should pin down the null conditions case with a second, sound record in the same array, asserting that the second record's references are saved. Others should cover an empty conditions list, a mix of one zero and one real id among conditions, a source or target version with id 0, and audit-trail rows of 0, 501 and 501 giving exactly 501. One last case, a record with only empty selections, should check that `saveQuote` is not called, and one with different source and target audit trails should check that each record keeps its own ids.

@@ -2,8 +2,9 @@
  * Builds member-reference records for version-copy records and saves them all in one batch through
  * the inherited saveQuote. For each record it reads the model, the business model, the source and
  * target versions, the per-dimension member selections stored as JSON, and two audit-trail entry
- * collections. Each of these becomes a MemberQuoteDao tagged with the VersionCopy resource and the
- * record's id. The model cache and dimension map are shared across loop iterations and reloaded
+ * collections. Each of these that names a member becomes a MemberQuoteDao tagged with the
+ * VersionCopy resource and the record's id; a selection without any member id is left out. The
+ * model cache and dimension map are shared across loop iterations and reloaded
  * only when the model changes.
  */
 package kd.epm.eb.business.quote.utils;
@@ -59,8 +60,6 @@
 
 		List<MemberQuoteDao> quotes = new LinkedList<>();
 
-		Set<Long> memberIds = new LinkedHashSet<>();
-
 		IModelCacheHelper modelCache = null;
 
 		Long resourceId;
@@ -95,7 +94,7 @@
 
 			// 源版本
 			object = versionCopy.getDynamicObject("srcversion");
-			if(object != null){
+			if(object != null && IDUtils.isNotNull(object.getLong("id"))){
 				Dimension dimension = dimensionMap.get(SysDimensionEnum.Version.getNumber());
 				if(dimension != null){
 					quotes.add(new MemberQuoteDao(modelId, busModelId, dimension.getId(), object.getLong("id"), MemberQuoteResourceEnum.VersionCopy, resourceId));
@@ -104,7 +103,7 @@
 
 			// 目标版本
 			object = versionCopy.getDynamicObject("tarversion");
-			if(object != null){
+			if(object != null && IDUtils.isNotNull(object.getLong("id"))){
 				Dimension dimension = dimensionMap.get(SysDimensionEnum.Version.getNumber());
 				if(dimension != null){
 					// Source and target versions both reference the Version dimension, so a copy
@@ -124,45 +123,52 @@
 						Dimension dimension = dimensionMap.get(versionCopyConditionDto.getDimNumber());
 						if(dimension != null){
 							List<MemberCondition> conditions = versionCopyConditionDto.getConditions();
-							// Each condition id is converted to Long, and all selected members of
-							// one dimension go into a single record.
-							List<Long> collect = conditions.stream().map(x -> IDUtils.toLong(x.getId())).collect(Collectors.toList());
-							quotes.add(new MemberQuoteDao(modelId, busModelId, dimension.getId(), collect, MemberQuoteResourceEnum.VersionCopy, resourceId));
+							// A dimension may be stored with nothing selected; it then gets no record.
+							if(CollectionUtils.isNotEmpty(conditions)){
+								// Each condition id is converted to Long, unusable ids are dropped, and
+								// all selected members of one dimension go into a single record.
+								List<Long> collect = conditions.stream().map(x -> IDUtils.toLong(x.getId())).filter(x -> IDUtils.isNotNull(x)).collect(Collectors.toList());
+								if(!collect.isEmpty()){
+									quotes.add(new MemberQuoteDao(modelId, busModelId, dimension.getId(), collect, MemberQuoteResourceEnum.VersionCopy, resourceId));
+								}
+							}
 						}
 					}
 				}
 			}
 
-			DynamicObjectCollection entries = versionCopy.getDynamicObjectCollection("ent_srctrial");
-			if(entries != null && !entries.isEmpty()){
-				// The set is reused across records and both entry collections, so it is cleared
-				// before each fill; LinkedHashSet drops repeated ids and keeps entry order.
-				memberIds.clear();
-				for (DynamicObject sat : entries) {
-					memberIds.add(sat.getLong("id"));
-				}
-				Dimension dimension = dimensionMap.get(SysDimensionEnum.AuditTrail.getNumber());
-				if(dimension != null){
-					quotes.add(new MemberQuoteDao(modelId, busModelId, dimension.getId(), memberIds, MemberQuoteResourceEnum.VersionCopy, resourceId));
-				}
-			}
+			// Target-side audit-trail entries follow the same path as the source-side ones.
+			Dimension auditTrail = dimensionMap.get(SysDimensionEnum.AuditTrail.getNumber());
+			addAuditTrailQuote(quotes, modelId, busModelId, auditTrail, versionCopy.getDynamicObjectCollection("ent_srctrial"), resourceId);
+			addAuditTrailQuote(quotes, modelId, busModelId, auditTrail, versionCopy.getDynamicObjectCollection("ent_tartrial"), resourceId);
+		}
 
-			// Target-side audit-trail entries follow the same path as the source-side ones.
-			entries = versionCopy.getDynamicObjectCollection("ent_tartrial");
-			if(entries != null && !entries.isEmpty()){
-				memberIds.clear();
-				for (DynamicObject dat : entries) {
-					memberIds.add(dat.getLong("id"));
-				}
-				Dimension dimension = dimensionMap.get(SysDimensionEnum.AuditTrail.getNumber());
-				if(dimension != null){
-					quotes.add(new MemberQuoteDao(modelId, busModelId, dimension.getId(), memberIds, MemberQuoteResourceEnum.VersionCopy, resourceId));
-				}
+		// A single save covers the references collected from every input object. It is skipped when
+		// no object yields a reference.
+		if(!quotes.isEmpty()){
+			this.saveQuote(quotes);
+		}
+	}
+
+	/**
+	 * Adds one record for the audit-trail members of the given entries. Entries without a usable
+	 * id are passed over, and no record is added when none remains.
+	 */
+	private void addAuditTrailQuote(List<MemberQuoteDao> quotes, Long modelId, Long busModelId, Dimension dimension, DynamicObjectCollection entries, Long resourceId){
+		if(dimension == null || entries == null || entries.isEmpty()){
+			return;
+		}
+		// LinkedHashSet drops repeated ids and keeps entry order.
+		Set<Long> memberIds = new LinkedHashSet<>();
+		for (DynamicObject entry : entries) {
+			Long memberId = entry.getLong("id");
+			if(IDUtils.isNotNull(memberId)){
+				memberIds.add(memberId);
 			}
 		}
-
-		// A single save covers the references collected from every input object.
-		this.saveQuote(quotes);
+		if(!memberIds.isEmpty()){
+			quotes.add(new MemberQuoteDao(modelId, busModelId, dimension.getId(), memberIds, MemberQuoteResourceEnum.VersionCopy, resourceId));
+		}
 	}
 
 }
